The live-room management dialog closes as soon as a mute option is tapped, and the outcome only ever reaches the user as a toast. The screen that opened the dialog never learns which user was acted on, which option was chosen or how the request ended, so it cannot refresh a muted mark in its list. Let the host optionally be told this for each request: the user id, the type code, and either the server's message, if readable, or the failure. It must be able to stop listening while a request is pending. Existing callers, requests and toasts stay unchanged.

The dialog does its job in two halves that never meet the host. Tapping an option calls startMute with a type code and then dismisses at once. The reply comes back later, in an asynchronous handler, and the only thing that handler does with the outcome is show a toast. Whoever opened the dialog gets nothing back.

That matters because of who opens it. Two list adapters, one for audio rooms and one for video rooms, create it with a context and a uid. An adapter like that probably wants to redraw a row once its user has been muted or cleared. The nearest signal it has today is the dialog's own dismissal, and that is the wrong one: it fires before any reply arrives, and it fires for cancel as well.

So the need is a result callback that belongs to the request rather than to the dialog window. I want a small nested interface with two methods, one for a reply from the server and one for a request that failed, plus a setter in the style Android dialogs already use. A host that sets nothing gets exactly what it gets now, and both constructors keep their signatures, so the adapters and the test that builds a dialog with 42 still compile.

I considered passing the listener through a third constructor. There are already two that repeat the same window setup, and a third would repeat it again for an optional feature. A setter also permits clearing the listener later, which a constructor argument does not. Keeping the dialog open until the reply arrives would be another route, but it changes what every user sees and still tells the host nothing about the type.

The callback has to carry the uid and the type. The uid is there because a list may have opened dialogs for several rows, with replies arriving in any order, and one listener object can then serve them all. The type is there because a long mute, a one-day mute and a clear lead to different marks on the row. Today those codes are bare literals in the click handler. A host comparing against "3" would be copying a private detail, so I give the three codes public names and use the same names in the click handler. Their values stay "1", "2" and "3", so what goes to the server is the same.

I am deliberately not calling the first method a success. The handler reads only the msg field of the reply, and nothing in it tells whether the server accepted the mute or politely refused it. Deciding that from the text would be guesswork. The honest contract is that the server replied and this is what it said; the interface comment says so, and the host decides whether to reload.

The awkward case is a reply whose body is not JSON or has no msg. At present getString or the JSONObject constructor throws, the catch prints the trace, and the user sees no toast. The host still needs to hear about it, since the mute may well have taken effect. Reporting it as a failure would be misleading, so it is reported as a reply with a null message. That means msgErr has to be declared before the try block, start as null, and be passed on after the catch.

Take uid 42 and the one-day option, with a reply body of {"msg":"ok"}. Under the present lines the request goes out with type "2", the dialog closes, and a toast shows ok. Under the new lines the same three things happen, and then a listener, if set, receives onMuteReplied with 42, "2" and "ok". With a body of {} instead, the present lines print a trace and stop there. The new lines print the same trace, still show no toast, and then call onMuteReplied with 42, "2" and null.

For the failure path, take uid 42 and the clear option with the network down. Now the throwable is printed and the check-the-network toast appears. Afterwards both still happen, in that order, and the listener then gets onMuteFailed with 42 and "3". This handler is probably also the one that runs for error status codes, so I describe the method as the request having failed and do not promise that the server was never reached.

The timing of reading the listener is a real choice. I could copy it into a local when the request is sent, or read the field when the reply comes. Reading it late is better here: the dialog is already dismissed while the request is pending, and the hosting screen may go away in the meantime. With the late read, setting null is enough to stop a callback into a dead screen, even for a request already on its way. The price is that swapping in another listener also redirects pending replies, and the setter's comment states that.

On threads, the handler already shows toasts from both of its methods, so it probably runs on the main thread, where the click happened and where a host would set or clear the listener. The null check followed by the call therefore needs no locking. The listener is called after the toast code, so a listener that throws cannot take away the message the user sees today.

One small language point follows. The type parameter of startMute is now used inside the anonymous handler, and older Java source levels demand that such a variable be final. I mark it final instead of relying on the newer rule, which matches the final already written on the throwable parameter. The uid is a field, so it needs nothing. A dialog built without a uid sends 0, as its comment says, and the listener simply gets that same 0.

The comments need care as well. The header says the callback only uses the stored context, which stops being true once it also uses the listener. Its conclusion, that nothing depends on the dialog still being open, holds because neither of them is a view. The note beside getString should say that the message stays null, since that null now has a meaning.

A test should drive the handler with a canned reply and pin down the uid, type and message for each of the three options, the null message for a body without msg, and the failure call. It should also check that cancel calls neither method, that clearing the listener after a tap but before the reply silences it, and that a dialog with no listener still shows its toasts. How the existing test could intercept the HTTP call still has to be checked.

@@ -3,8 +3,9 @@
  * Each option posts a request to the mute endpoint with the user id and a type code. Each option
  * also dismisses the dialog straight away, without waiting for the reply. The asynchronous
  * response handler then reports the outcome with a toast, either the server's msg text or a
- * message asking the user to check the network. The callback only uses the stored context, not the
- * dialog's views, so it does not depend on the dialog still being open.
+ * message asking the user to check the network. A host can also set a listener, which is then told
+ * the user id, the type code and how the request ended. The callback only uses the stored context
+ * and that listener, not the dialog's views, so it does not depend on the dialog still being open.
  */
 package com.dalvetor.weishangdaren.helpDialog;
 
@@ -35,6 +36,43 @@
  * */
 
 public class LiveManagerDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Type code of the long-time mute option.
+     */
+    public static final String TYPE_MUTE_LONG_TIME = "1";
+    /**
+     * Type code of the one-day mute option.
+     */
+    public static final String TYPE_MUTE_ONE_DAY = "2";
+    /**
+     * Type code of the option that clears a mute.
+     */
+    public static final String TYPE_CLEAR_MUTE = "3";
+
+    /**
+     * Tells the host of the dialog how a mute request ended. The dialog is normally dismissed
+     * already when one of these methods is called. Cancel sends no request and calls neither.
+     */
+    public interface OnMuteResultListener {
+        /**
+         * The server replied. This alone does not mean that the mute was accepted, because the
+         * dialog reads nothing but the message from the reply.
+         *
+         * @param uid  the user id the request was sent for
+         * @param type one of the TYPE constants of the dialog
+         * @param msg  the server's msg text, or null if the reply had no readable msg
+         */
+        void onMuteReplied(int uid, String type, String msg);
+
+        /**
+         * The request failed, and the user was asked to check the network.
+         *
+         * @param uid  the user id the request was sent for
+         * @param type one of the TYPE constants of the dialog
+         */
+        void onMuteFailed(int uid, String type);
+    }
+
     private TextView tv_mute_long_time;
     private TextView tv_mute_one_day;
     private TextView tv_clear_mute;
@@ -45,6 +83,10 @@
      * sets it, so requests from such a dialog send 0.
      */
     private int uid;
+    /**
+     * Told about the end of each mute request. Null if the host does not want to know.
+     */
+    private OnMuteResultListener onMuteResultListener;
 
     public LiveManagerDialog(Context context, int uid) {
         super(context);
@@ -67,6 +109,15 @@
         android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Sets the listener for the outcome of mute requests. The toasts are shown with or without it.
+     * The listener is looked up when a reply arrives, so a new one also gets the outcome of
+     * requests already sent, and null stops the calls even while a request is pending.
+     */
+    public void setOnMuteResultListener(OnMuteResultListener listener) {
+        this.onMuteResultListener = listener;
     }
 
     @Override
@@ -90,17 +141,17 @@
             case R.id.tv_mute_long_time:
                 // startMute only queues the HTTP request, so dismiss runs immediately after it,
                 // before any response arrives.
-                startMute("1");
+                startMute(TYPE_MUTE_LONG_TIME);
                 dismiss();
                 break;
             case R.id.tv_mute_one_day:
-                startMute("2");
+                startMute(TYPE_MUTE_ONE_DAY);
                 dismiss();
                 break;
             case R.id.tv_clear_mute:
                 // The clear option uses the same endpoint as the two mute options and differs only
                 // in sending type 3.
-                startMute("3");
+                startMute(TYPE_CLEAR_MUTE);
                 dismiss();
                 break;
             case R.id.tv_cancel:
@@ -112,9 +163,9 @@
     /**
      * Builds form parameters uid and type and posts them through HttpUtil. The result arrives in
      * the handler's onSuccess or onFailure. For example, the one-day option sends uid with type 2
-     * to this URL.
-     */
-    private void startMute(String type){
+     * to this URL. The handler shows the toast first and then tells the listener, if one is set.
+     */
+    private void startMute(final String type){
         String url = "https://api.service.example/api/new/live/mute/";
         RequestParams params = new RequestParams();
         params.put("uid", uid);
@@ -126,21 +177,30 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 // The body is decoded with the platform default charset.
                 String msg = new String(bytes);
+                String msgErr = null;
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     // getString throws if the response has no msg field. The catch below then only
-                    // prints the trace, and the user sees no toast.
-                    String msgErr = jsonObject.getString("msg");
+                    // prints the trace, the user sees no toast, and msgErr stays null.
+                    msgErr = jsonObject.getString("msg");
                     Toast.makeText(context, msgErr, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The server has replied even if its msg was unreadable, so the host is told in
+                // both cases.
+                if (onMuteResultListener != null) {
+                    onMuteResultListener.onMuteReplied(uid, type, msgErr);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, final Throwable throwable) {
                 throwable.printStackTrace();
                 Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+                if (onMuteResultListener != null) {
+                    onMuteResultListener.onMuteFailed(uid, type);
+                }
             }
         });
 
